The login screen sends the SMS code exactly as it was entered. A code pasted as "12 34" or "12-34", or typed with a keyboard that produces Arabic-Indic digits, goes to the server with those characters, although the user has the right code. Confirmation should accept such input as the plain code. Codes that already arrive clean, and any letters in a code, must be sent unchanged.

postSmsConfirmRequest takes the code as a String and hands it directly to ConfirmAuthBody with the phone and the stored FCM token. Nothing between the parameter and the request body looks at its content. A separator picked up by pasting, or a digit from another script, therefore travels to the server as part of the code. The server probably compares the code literally, in which case the user is turned away while holding the correct one. That comparison is an inference on my part, but sending the plain form is harmless either way.

I want the cleanup in the presenter, at the point where the body is built, because every confirmation passes through it. LoginFragment creates this presenter with itself as the view, and it may already restrict what its input field accepts. That still has to be checked, but a field restriction alone would tend to reject or cut off a pasted code, whereas the aim is to accept it. I also leave the phone alone: its expected format is a separate question, and the same value is saved to SPrefs after a successful confirmation.

The rule should be narrow. Hyphens and any kind of space are dropped, decimal digits of any script become their ASCII form, and everything else is kept in its place. Keeping only digits would be simpler, but it would silently damage a code containing letters, and nothing here promises that codes are numeric. For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the first returns false for a non-breaking space, which copied text can contain, and the second returns false for a tab or newline. Character.digit with radix 10 gives the value for any decimal digit and -1 for a letter, so it covers both the conversion and the decision to keep the character.

With "12 34" the body receives "12 34" today and will receive "1234". With "١٢٣٤" it receives those four Arabic-Indic characters today and will also receive "1234". A clean "1234" comes out identical, and "A1-b2" becomes "A1b2" with its case intact. Input made only of spaces becomes an empty string and is still sent, so the server keeps the decision about what is invalid and no new message is needed. A null code is passed on as null, just as it is now, because this step should not introduce a new way to fail.

I make the helper static and package-private, so that a plain unit test in the same package can call it without a view or a network service. The test should pin the inputs above, plus a non-breaking space, a trailing newline and null. A second check worth having is that the phone and the FCM token reach ConfirmAuthBody untouched. The comment on postSmsConfirmRequest should also mention the new treatment, since the value sent may now differ from the argument.

@@ -79,12 +79,13 @@
 
     /**
      * The phone is final because the callback saves it to SPrefs only after the server confirms
-     * the code.
+     * the code. The code is sent in the plain form given by normalizeSmsCode.
      */
     public void postSmsConfirmRequest(String code, final String phone) {
         view.showProgressView();
         ApplicationWrapper.sendAnalyticsAction("registration", "sms",null);
-        RetrofitService.getService().confirmAuth(new ConfirmAuthBody(phone, code, SPrefs.getInstance().getFcmToken()))
+        String plainCode = normalizeSmsCode(code);
+        RetrofitService.getService().confirmAuth(new ConfirmAuthBody(phone, plainCode, SPrefs.getInstance().getFcmToken()))
                 .enqueue(new DefaultCallback<ConfirmAuthResponse>(view) {
                     @Override
                     public void onResponse(@NonNull Response<ConfirmAuthResponse> response) {
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Drops the spaces and hyphens that a pasted code may carry and turns decimal digits of any
+     * script into ASCII ones. Every other character, letters included, is kept as it is.
+     */
+    static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and newlines.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Sends an empty AuthCredentialsBody and never touches progress. Only a status-1 reply
      * overwrites the stored credentials, so a failure leaves whatever SPrefs already holds.
      */
